The rewards and punishment page has no recovery from a bad load. When the request fails, only the loading message goes away. The progress bar inside the page is never hidden, so the user is left with what looks like endless loading and no way to try again.

A reply that parses to a single list crashes the success callback. So does a reply the parser cannot handle.

Wanted: a failed or unreadable reply ends in a clear message in the list area, and tapping it reloads the page. A reply that carries only the rewards list still shows that list, with the punishment tab empty.

The success path is the only one that finishes the page. The three-argument onSuccessResponse dismisses the loading message, binds both lists, hides the progress bar and makes content_layout visible. onFailureResponse only calls cancelLoading and returns. Its own comment admits the progress bar in the content view is not hidden there. Since success is what reveals the content area, the layout probably starts with the spinner showing and the content hidden. After a failure the page therefore keeps spinning forever, and nothing in the activity ever sends the request again. onSendRequest(0) is called once, from onCreate.

The success path has its own weak spot. The comment above the index reads says it outright: a result with exactly one element makes get(1) throw IndexOutOfBoundsException. The only guard is listPojo.size() > 0, which lets size 1 through. There is also no protection around action.analyJson(result). If it throws a runtime exception on input it does not expect, the callback dies partway through. By then it has already installed the header click listeners pointing at two unattached list pages. The `result != null` check protects nothing, because a freshly constructed String is never null. A null bytes array would instead throw inside the constructor.

I want one coherent behaviour for every way loading can go wrong: show a short message in the list area and let a tap on it repeat the request. A successful reply that simply lacks the punishment list is not an error. It should show what it has, with the other tab empty, which matches how the page already treats an empty result.

The first obstacle is that onFailureResponse receives no view. The success overload is handed contentView by the base class, but the failure overload only gets request and HTTP details. getContentView is where the page view is inflated, so I keep that inflated view in a private field before returning it. The base class probably passes the same object to onSuccessResponse. I still assign the field from contentView at the top of the success overload, so the two can never drift apart. The failure callback checks the field for null before using it, in case the base class reports a failure before it has asked for the content view. In that case it behaves as today and only dismisses the loading message.

The error state lives in a private helper that takes the page view and a message. It finds the same three views the success path uses: progressBar, content_layout and parents_listview. It builds a TextView in code, centred and padded by 24 dp converted through the display density. It clears parents_listview and adds the text at full width, then hides the progress bar and shows the content area. I build the text in code rather than adding an id to the layout. The list area is already a container that the activity fills by hand, with removeAllViews followed by addView, so dropping one more child into it matches what the success path and the tab listeners already do. It also keeps the change inside this activity.

Tapping the text calls a second helper that undoes the reveal. It sets the progress bar back to visible and content_layout back to gone, shows the loading message and calls onSendRequest(0) again. Hiding the content area at that moment also removes the tap target, so a second tap cannot queue a duplicate request while the first is in flight. The loading text is now used twice, so it becomes a constant. onCreate shows the same characters it shows today, only through that constant. The two error texts sit beside it as constants, in the same language as the existing message.

On the success side, I move parsing to the very top of the overload, before any view is looked up or any listener is wired. The call to analyJson goes inside a try that catches RuntimeException, and new String(bytes) moves into the same try, so a null array is handled the same way. If parsing throws, the helper shows the parse error text and the method returns false, the value it returns today. Parsing first matters because of the header images. In the present order a half-finished callback leaves rewardsImg and punishImg with listeners that would drop an unbound list page over whatever is on screen. Parsing first means an unreadable reply never touches them. I catch only RuntimeException. analyJson declares no checked exception, and anything heavier than a runtime failure should not be hidden behind a retry prompt.

With the old null check gone, the binding block loses one level of nesting. The index reads change shape. listPojo is checked for null as well as for size. The punishment list is taken from index 1 only when the size is greater than 1. A null list at either index is replaced by a new empty ArrayList of RePuPojo, so ListViewAdapter and the item-click listeners always receive a real list. The adapters and click listeners still receive the very same list objects, so the existing comment about positions mapping to rows stays true. The comment about get(1) throwing becomes false and is rewritten to describe the new handling.

Take a reply that analyJson turns into a list holding one inner list of two rewards. Today listPojo.size() is 1, so the guard passes and get(1) throws IndexOutOfBoundsException. The spinner keeps going and the header listeners are already installed. Under the new lines the rewards adapter gets the two records, the punishment adapter gets an empty list, and the rewards tab is shown with two rows. Switching to the punishment tab shows an empty list.

Now take a failure with status 500. Today cancelLoading runs and nothing else, so the page keeps its spinner. Under the new lines the stored page view is available, the spinner is hidden, content_layout becomes visible, and parents_listview holds only the text "获取奖惩信息失败，点击重试". A tap brings back the spinner and the loading message and calls action.getJson(0) again through onSendRequest. If that second attempt succeeds, the success path clears parents_listview before adding the rewards page. The error text disappears without any extra cleanup.

Some things stay as they are on purpose. An empty or null parse result falls through to showing an empty rewards tab, as the existing comment says. An empty reply is a valid answer and not a failure. The bytes are still decoded with the platform default charset, and I keep that comment next to the decoding. The header-carrying onSuccessResponse overload, onSendRequest and the return values of all callbacks are unchanged. The header images now get their listeners only after a successful parse, and they are still not restyled when the rewards tab is first shown. The file's opening comment, which says failure only dismisses the loading message, has to be rewritten to describe the error and retry behaviour. The comment in onFailureResponse has to be rewritten too.

The new code needs two imports, android.view.Gravity and android.widget.TextView. Everything else it calls is already used in the file or is plain Android API: View.OnClickListener, LinearLayout.LayoutParams and getResources().getDisplayMetrics().

The existing Robolectric test only builds and sets up the activity, and that path still runs onCreate, shows the same loading text and sends request 0. Further tests should pin down a few things. A failure callback hides progressBar, shows content_layout and leaves exactly one TextView in parents_listview. Clicking that text makes the progress bar visible again and issues another getJson(0). A success reply parsed to a single inner list binds a rewards adapter with that list's size and a punishment adapter with count 0. A reply whose parsing throws shows the parse error text and leaves both header images without click listeners.

@@ -3,19 +3,22 @@
  * loading message and calls onSendRequest(0), which asks RewardsPunishAction to fetch the JSON.
  * The three-argument onSuccessResponse handles the reply bytes: it inflates one list page per tab,
  * parses the JSON into two lists, binds adapters and item-click listeners, and shows the rewards
- * tab. On failure only the loading message is dismissed.
+ * tab. A failed request or an unreadable reply hides the progress bar and shows a line of text in
+ * the list area; tapping it shows the loading message again and repeats the request.
  */
 package com.pelletia.jxhd.application.performance.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.base.ParentsViewPagerActivity;
@@ -31,12 +34,21 @@
 
 public class RewardsPunishActivity extends ParentsViewPagerActivity {
 
+    private static final String LOADING_MESSAGE = "正在获取奖惩信息，请稍候";
+    private static final String FAILURE_MESSAGE = "获取奖惩信息失败，点击重试";
+    private static final String PARSE_ERROR_MESSAGE = "奖惩信息解析失败，点击重试";
+
     RewardsPunishAction action;
+
+    // The page view created by getContentView. The failure callback receives no view, so it
+    // uses this one to show the error text.
+    private View pageView;
 
     @Override
     protected View getContentView(int pageIndex) {
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return mInflater.inflate(R.layout.activity_rewardspunish, null);
+        pageView = mInflater.inflate(R.layout.activity_rewardspunish, null);
+        return pageView;
     }
 
     @Override
@@ -47,15 +59,18 @@
         action = (RewardsPunishAction) getAction();
         // The loading message is dismissed by cancelLoading in both the success and the failure
         // callbacks.
-        showLoading("正在获取奖惩信息，请稍候");
+        showLoading(LOADING_MESSAGE);
         this.onSendRequest(0);
     }
 
     @Override
     public boolean onFailureResponse(int requestCode, int statusCode, Header[] headers, byte[] bytes, Throwable t) {
-        // Only the loading message is removed here. The progress bar inside the content view is
-        // not hidden on this path.
+        // The failure callback carries no view, so the page kept from getContentView is used to
+        // swap the progress bar for the retry text.
         cancelLoading();
+        if (pageView != null) {
+            showErrorState(pageView, FAILURE_MESSAGE);
+        }
         return false;
     }
 
@@ -82,6 +97,19 @@
     @Override
     protected boolean onSuccessResponse(int pageIndex, View contentView, byte[] bytes) {
         cancelLoading();
+        pageView = contentView;
+
+        // The reply is parsed before any view is wired up, so an unreadable reply leaves the
+        // header images untouched and only the retry text on screen. The bytes are decoded with
+        // the platform default charset.
+        List<List<RePuPojo>> listPojo;
+        try {
+            listPojo = action.analyJson(new String(bytes));
+        } catch (RuntimeException e) {
+            showErrorState(contentView, PARSE_ERROR_MESSAGE);
+            return false;
+        }
+
         List<View> listViewContainer = new ArrayList<View>();
         ProgressBar pb = (ProgressBar) contentView.findViewById(R.id.progressBar);
         LinearLayout layoutContent = (LinearLayout) contentView.findViewById(R.id.content_layout);
@@ -108,27 +136,27 @@
         listViewContainer.add(rewardsView);
         listViewContainer.add(punishView);
 
-        // The bytes are decoded with the platform default charset.
-        String result = new String(bytes);
-        if (result != null) {
-            List<List<RePuPojo>> listPojo = action.analyJson(result);
-            // A non-empty result is read as rewards at index 0 and punishments at index 1. A
-            // result with exactly one element would make get(1) throw IndexOutOfBoundsException.
-            if (listPojo.size() > 0) {
-                List<RePuPojo> rewardsList = listPojo.get(0);
-                List<RePuPojo> punishList = listPojo.get(1);
-
-                ListViewAdapter rewardsAdapter = new ListViewAdapter(this, rewardsList, true);
-                ListViewAdapter punishAdapter = new ListViewAdapter(this, punishList, false);
-                rewardsListView.setAdapter(rewardsAdapter);
-                punishListView.setAdapter(punishAdapter);
-
-                // Each click listener holds the same list object its adapter shows, so a clicked
-                // position maps to the record in that row.
-                rewardsListView.setOnItemClickListener(new RewardsPunishActivity$OnRewardsItemClickEven(this, rewardsList));
-                punishListView.setOnItemClickListener(new RewardsPunishActivity$OnPunishItemClickEven(this, punishList));
-
+        // A non-empty result is read as rewards at index 0 and punishments at index 1. A missing
+        // or null list is shown as an empty tab instead of failing the whole page.
+        if (listPojo != null && listPojo.size() > 0) {
+            List<RePuPojo> rewardsList = listPojo.get(0);
+            List<RePuPojo> punishList = listPojo.size() > 1 ? listPojo.get(1) : null;
+            if (rewardsList == null) {
+                rewardsList = new ArrayList<RePuPojo>();
             }
+            if (punishList == null) {
+                punishList = new ArrayList<RePuPojo>();
+            }
+
+            ListViewAdapter rewardsAdapter = new ListViewAdapter(this, rewardsList, true);
+            ListViewAdapter punishAdapter = new ListViewAdapter(this, punishList, false);
+            rewardsListView.setAdapter(rewardsAdapter);
+            punishListView.setAdapter(punishAdapter);
+
+            // Each click listener holds the same list object its adapter shows, so a clicked
+            // position maps to the record in that row.
+            rewardsListView.setOnItemClickListener(new RewardsPunishActivity$OnRewardsItemClickEven(this, rewardsList));
+            punishListView.setOnItemClickListener(new RewardsPunishActivity$OnPunishItemClickEven(this, punishList));
         }
 
         // This runs even when parsing produced nothing, so the rewards tab (possibly empty) is
@@ -142,4 +170,45 @@
 
         return false;
     }
+
+    /**
+     * Replaces the lists with a single line of text that repeats the request when tapped. The
+     * progress bar is hidden and the content area shown so the text can be seen.
+     */
+    private void showErrorState(View contentView, String message) {
+        ProgressBar pb = (ProgressBar) contentView.findViewById(R.id.progressBar);
+        LinearLayout layoutContent = (LinearLayout) contentView.findViewById(R.id.content_layout);
+        LinearLayout listviewParents = (LinearLayout) contentView.findViewById(R.id.parents_listview);
+
+        TextView errorText = new TextView(this);
+        errorText.setText(message);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
+        listviewParents.removeAllViews();
+        listviewParents.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pb.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back into its loading look and asks for page 0 again. Hiding the content
+     * area also removes the error text, so it cannot be tapped twice for one request.
+     */
+    private void retryRequest() {
+        if (pageView != null) {
+            pageView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            pageView.findViewById(R.id.content_layout).setVisibility(View.GONE);
+        }
+        showLoading(LOADING_MESSAGE);
+        this.onSendRequest(0);
+    }
 }
